When a check in the milestones screen test fails, the failure says almost nothing about what went wrong. Visibility checks report bare integers like 8 and 0. The question-bank check joins four `contains` tests into one `assertTrue`, so a failure shows neither the hint text nor which count was missing. A missing view id surfaces as a bare NullPointerException. Each failure should name the counter, hint, view or navigation step involved, and show visibilities by name and the actual hint text. The checks must stay exactly as strict as they are now.

The test drives the milestones screen through Robolectric and reads every displayed text through one helper, `text`, which casts `screen.findViewById(id)` to a TextView. The assertions are mostly `assertEquals` and `assertTrue` calls with no message. When one of them fails, a reader has to map the line number back to the assertion and then work out what the numbers in the JUnit report mean. That is the gap I want to close: the failures should explain themselves without anyone opening the source.

The worst case is the question-bank hint. It is checked with a single `assertTrue` whose condition is four `contains` calls joined with `&&`. If the screen shows "24 GK" instead of "25 GK", JUnit reports a plain AssertionError with no text at all. The hint string is already in a local variable, so putting it into the message costs nothing. Splitting the conjunction into four assertions also tells me which category went wrong. Four separate `assertTrue` calls pass and fail on exactly the same inputs as the joined condition, so no check gets looser. The `startsWith` check gets the same treatment, with the hint appended to its message.

The visibility checks compare `View.GONE` and `View.VISIBLE` against `hint.getVisibility()`. If the hint fails to collapse after the second click, today's report reads "expected:<8> but was:<0>". That is correct but needs a lookup. I want a small helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and "unknown " plus the number for anything else. The assertions can then compare names, and the same failure would read "expected:<GONE> but was:<VISIBLE>". Every distinct integer still maps to a distinct string, so comparing names is exactly as strict as comparing the constants. I could instead keep the int comparison and only add a message, but then the expected and actual values in the report would still be raw numbers. Comparing names fixes the part of the report people actually read.

The arrow checks compare `R.drawable.arrow_up` and `R.drawable.arrow_down` with `Screen.drawn(arrow.getDrawable())`. That call probably returns a resource id, and a mismatch would show two large integers. I leave the types and the comparison alone, because the existing comment says the arrow is compared by resource and changing what `Screen.drawn` yields is outside this file. Adding a leading message string that says which stage failed ("after expanding" or "after collapsing") is enough to make the report readable. Prepending a String message keeps the same numeric overload resolution as before.

The other weak spot is a missing view. If a layout id is renamed or dropped, `findViewById` returns null and the test dies with a NullPointerException in `text` or at a `performClick` call, with no hint of which id was at fault. I want one `view` helper that looks up the view, asserts it is non-null with a message naming the id through `getResources().getResourceEntryName(id)`, and returns it. `text` then goes through it. So do the lookups for the hint, the arrow and the buttons that are clicked. This needs `assertNotNull` imported alongside the existing static asserts. Resolving the entry name only happens when the message is built, which is on every call since JUnit takes the message eagerly. But the id always comes from the generated R class, so the lookup cannot fail for the ids the test uses.

Plain messages go on every `assertEquals` that compares text: the active-since, online and total counters, the total-completed hint, the online completed hint, the question bank counter, and the two edit-profile navigation targets. The navigation messages should say which case they cover, no stored email versus after `Screen.signedUp()`. That is exactly the distinction the test is about, and a wrong target would otherwise show only two class names.

Some things should not change. The expected strings stay verbatim, including the diamond bullets and newlines in the total-completed hint. The comments about 2 + 1 + 2 = 5, the 100 questions split 25 per type, and the per-click choice of target all remain true. The comment on the contains checks also stays accurate, because splitting them still leaves the wording and order of the hint free beyond its first sentence.

Here is one example with values. Suppose the online hint failed to start hidden. Today the report says "expected:<8> but was:<0>". With the change it says "online hint before any click expected:<GONE> but was:<VISIBLE>". Here is a second. Suppose the asset bank held 24 verbal questions. Today the question-bank test fails with an empty AssertionError. With the change the report names the missing "25 Verbal" and prints the full hint text, so the wrong count is visible at once.

There is no behaviour to test beyond the suite itself. Every assertion still pins the same values, and the only observable difference is the wording of failure reports. A missing view now fails as an assertion naming the id instead of a NullPointerException. Nothing outside this test class calls these helpers, so adding `name`, `view` and `visibility` next to `text` is safe.

@@ -8,6 +8,7 @@
 package com.zenvodor.aptitudemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,55 +35,85 @@
 				.putString("StressTestCompleted", "2").putString("TimedTestCompleted", "1").commit();
 	}
 
+	// Failure messages name views and visibilities rather than raw integers.
+	static String name(Milestones screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	static View view(Milestones screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("Milestones has no view " + name(screen, id), view);
+		return view;
+	}
+
 	static String text(Milestones screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown " + view.getVisibility();
+		}
 	}
 
 	@Test
 	public void itShowsTheCountersAndTheSectionsExpandAndCollapse() {
 		Milestones screen = Robolectric.setupActivity(Milestones.class);
-		assertEquals("01 Dec 2026", text(screen, R.id.active_since_status));
-		assertEquals("2", text(screen, R.id.online_completed_status));
-		assertEquals("5", text(screen, R.id.total_test_completed_status));
+		assertEquals("active since counter", "01 Dec 2026", text(screen, R.id.active_since_status));
+		assertEquals("online completed counter", "2", text(screen, R.id.online_completed_status));
+		assertEquals("total completed counter", "5", text(screen, R.id.total_test_completed_status));
 		// The stored parts add up to the stored total: 2 + 1 + 2 = 5.
-		assertEquals("You've completed a total of 5 tests.\n \u2666 Stress Test: 2\n \u2666 Timed Test: 1\n \u2666 Online Test: 2",
+		assertEquals("total completed hint",
+				"You've completed a total of 5 tests.\n \u2666 Stress Test: 2\n \u2666 Timed Test: 1\n \u2666 Online Test: 2",
 				text(screen, R.id.total_test_completed_hint));
-		View hint = screen.findViewById(R.id.online_completed_hint);
-		ImageView arrow = (ImageView) screen.findViewById(R.id.otc_arrow);
+		View hint = view(screen, R.id.online_completed_hint);
+		ImageView arrow = (ImageView) view(screen, R.id.otc_arrow);
 		// The hint starts hidden until its row is clicked.
-		assertEquals(View.GONE, hint.getVisibility());
-		screen.findViewById(R.id.online_completed_button).performClick();
-		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("online hint before any click", "GONE", visibility(hint));
+		view(screen, R.id.online_completed_button).performClick();
+		assertEquals("online hint after the first click", "VISIBLE", visibility(hint));
 		// Screen.drawn turns the drawable back into its resource id, so the arrow is compared by
 		// resource.
-		assertEquals(R.drawable.arrow_up, Screen.drawn(arrow.getDrawable()));
-		assertEquals("You've completed 2 online tests.\nLast Attempted: 10 Dec 2026", text(screen, R.id.online_completed_hint));
-		screen.findViewById(R.id.online_completed_button).performClick();
-		assertEquals(View.GONE, hint.getVisibility());
-		assertEquals(R.drawable.arrow_down, Screen.drawn(arrow.getDrawable()));
+		assertEquals("otc_arrow after expanding", R.drawable.arrow_up, Screen.drawn(arrow.getDrawable()));
+		assertEquals("online completed hint", "You've completed 2 online tests.\nLast Attempted: 10 Dec 2026",
+				text(screen, R.id.online_completed_hint));
+		view(screen, R.id.online_completed_button).performClick();
+		assertEquals("online hint after the second click", "GONE", visibility(hint));
+		assertEquals("otc_arrow after collapsing", R.drawable.arrow_down, Screen.drawn(arrow.getDrawable()));
 	}
 
 	@Test
 	public void theQuestionBankTotalsMatchTheDatabase() {
 		Milestones screen = Robolectric.setupActivity(Milestones.class);
 		// The asset bank holds 100 questions, 25 of each of four types.
-		assertEquals("100", text(screen, R.id.question_bank_status));
-		screen.findViewById(R.id.question_bank_button).performClick();
+		assertEquals("question bank counter", "100", text(screen, R.id.question_bank_status));
+		view(screen, R.id.question_bank_button).performClick();
 		String hint = text(screen, R.id.question_bank_hint);
-		assertTrue(hint.startsWith("You currently have 100 questions in your question bank."));
+		assertTrue("question bank hint does not open with the total: " + hint,
+				hint.startsWith("You currently have 100 questions in your question bank."));
 		// The contains checks leave the hint's wording and order free beyond the first sentence.
-		assertTrue(hint.contains("25 Quantitative") && hint.contains("25 Reasoning") && hint.contains("25 Verbal") && hint.contains("25 GK"));
+		assertTrue("question bank hint lacks 25 Quantitative: " + hint, hint.contains("25 Quantitative"));
+		assertTrue("question bank hint lacks 25 Reasoning: " + hint, hint.contains("25 Reasoning"));
+		assertTrue("question bank hint lacks 25 Verbal: " + hint, hint.contains("25 Verbal"));
+		assertTrue("question bank hint lacks 25 GK: " + hint, hint.contains("25 GK"));
 	}
 
 	@Test
 	public void editProfileOpensSignUpWithoutAnEmailElseEditProfile() {
 		Milestones screen = Robolectric.setupActivity(Milestones.class);
-		screen.findViewById(R.id.edit_profile_button).performClick();
+		view(screen, R.id.edit_profile_button).performClick();
 		// setUp stores no email, so the button leads to SignUp; after signedUp the same button
 		// leads to EditProfile, so the choice is made on each click.
-		assertEquals(SignUp.class.getName(), Screen.next(screen));
+		assertEquals("edit profile target with no stored email", SignUp.class.getName(), Screen.next(screen));
 		Screen.signedUp();
-		screen.findViewById(R.id.edit_profile_button).performClick();
-		assertEquals(EditProfile.class.getName(), Screen.next(screen));
+		view(screen, R.id.edit_profile_button).performClick();
+		assertEquals("edit profile target after signedUp", EditProfile.class.getName(), Screen.next(screen));
 	}
 }
